Every time the main screen is created, including on a rotation or when it is opened from the widget or the notification, it re-reads and re-parses the whole bundled device table. This happens on the main thread before anything is shown. The table never changes while the app runs, so it should be read only once per process.

`onCreate` calls `load_device_data` on every creation of the activity. That method opens `device_data.json` from the assets and decodes the whole file with Gson into `ConstantData.yearDatalist`. It then scans every model of every manufacturer, comparing each name against `Build.MODEL`. All of this runs on the main thread before the first fragment is committed. It therefore delays the first frame on every rotation and on every launch. `BatteryService`, `WidgetBatteryProvider` and `AirplaneModeReceiver` all start `MainActivity`, so the path is taken often.

The result of all that work lands in statics: `yearDatalist` and the six figures. Statics survive for the life of the process. Once the table has been read and the figures copied, a later `onCreate` produces exactly the same values. The asset ships with the app, and `Build.MODEL` is fixed. Nothing else probably writes `yearDatalist`, though that still has to be checked.

I could keep the search and skip only the parse. But the figures were already set from the same list, so repeating the search buys nothing. The simplest correct test is whether the table is already populated. If it is non-null and non-empty, the method returns at once. If it is null or empty, the method behaves exactly as now. That covers two cases:
- A first read that failed, whether the file was missing or malformed, was only logged. The next `onCreate` retries, just as today.
- An asset that decodes to an empty array is simply read each time, also as today.

The match rules do not change: exact, case-sensitive, last match wins. `fill_battery_tables` stays unconditional because it only does a handful of `put` calls.

Two examples. First launch with an empty list: the guard fails, so the asset is parsed and the figures are copied as before. Rotation afterwards: today the file is parsed again and the same six figures are rewritten. Now the guard sees a non-empty list and returns, and the figures keep the values they already hold.

A test should create the activity twice through Robolectric. It should check that `yearDatalist` is the same instance after the second `setup()` and that the figures are unchanged.

@@ -52,7 +52,8 @@
         BS_SharedPreference.putInt(BS_SharedPreference.KEY_devicesize_flag, new MainWidget().isTablet(MainActivity.this));
 
         // Filled before any fragment is created, so the first screen finds the names already in
-        // place.
+        // place. The device table is parsed only on the first successful onCreate of the process;
+        // later ones reuse it.
         fill_battery_tables();
         load_device_data();
 
@@ -140,6 +141,13 @@
 
     /*=========== Device table from assets; the entry of this model gives its battery figures ======== */
     private void load_device_data() {
+        // The table and the figures copied from it are statics that outlive this activity, so a
+        // recreated activity (a rotation, or a start from the widget or the notification) finds
+        // them in place and skips reading the asset and searching the models again. A missing or
+        // empty table is read again, so a failed first read is retried on the next onCreate.
+        if (ConstantData.yearDatalist != null && !ConstantData.yearDatalist.isEmpty()) {
+            return;
+        }
         try {
             // The asset is read as UTF-8; a missing or malformed file is only logged, and
             // yearDatalist keeps whatever it held before.
